In `TlsSocketFactory`, `enableTls` works out which protocols to enable with a hand-written loop, a helper list and a `contains` check. That is more code than an intersection of two lists needs. It should read as a plain intersection while keeping the same result and the same order.

Today `enableTls` builds `supported` from `getSupportedProtocols()`, starts an empty `protocols` list, and walks `enabledProtocols`, adding each entry that `supported` contains. The result is the intersection of the two arrays in the order of `enabledProtocols`. The loop, the nested `if` and the extra local say no more than "keep the entries the socket supports", so the intent takes longer to read than it should.

The collections API already expresses this. I can copy `enabledProtocols` into a new `ArrayList` and call `retainAll` with the supported protocols. `retainAll` removes every element not found in the argument and leaves the survivors in their existing order, so the order guarantee in the header comment still holds. I considered a stream with a filter and `toArray(String[]::new)`. That is shorter still, but classes like this one often target runtimes where streams are not available. `retainAll` needs nothing beyond what the file already imports (`ArrayList`, `Arrays`, `List`), so no import changes. The copy into a fresh `ArrayList` is required. `Arrays.asList` returns a fixed-size view that would throw on removal, and `retainAll` must never touch the static array itself.

Take a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the loop adds TLSv1.1 and TLSv1.2 and skips TLSv1.3, so the socket ends up with TLSv1.1 and TLSv1.2. With `retainAll`, the copy starts as TLSv1.1, TLSv1.2, TLSv1.3, and only TLSv1.3 is dropped, giving the same two in the same order. A socket supporting only SSLv3 and TLSv1 gives an empty list in both versions, and `setEnabledProtocols` receives an empty array exactly as before.

The `toArray(new String[0])` line and its comment stay as they are and remain accurate. The worked example in the comment moves above the new lines along with a short note that order is kept. A test should build an `SSLSocket` stub with a given supported set and check that the enabled protocols match the intersection exactly, in order. It should cover both the partial-match case and the empty case, and confirm that a second socket still sees all three entries in `enabledProtocols`.

@@ -73,15 +73,11 @@
         // Plain sockets from the delegate are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> protocols = new ArrayList<>();
-            // For example, a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 ends up with
+            List<String> protocols = new ArrayList<>(Arrays.asList(enabledProtocols));
+            // retainAll drops what the socket does not support and keeps the list's order. For
+            // example, a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 ends up with
             // TLSv1.1 and TLSv1.2 enabled; TLSv1.3 is skipped because the socket lacks it.
-            for (String protocol : enabledProtocols) {
-                if (supported.contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
+            protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
             // toArray(new String[0]) lets the list size the array, so it holds exactly the matched
             // protocols.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
